Every remote-holder change runs the suggestion-jumbotron update, which repeatedly calls the HangManager singleton for the current hang, up to five times in one condition, and reads the bound toss data and title twice. Building the suggestion jumbotron holder also inflates its layout before checking that a callback exists. It throws that layout away when none does. Both paths should do only the work they need, with no change in results.

The remote-holder listener runs each time the remote changes hands in a hang. In suggestion mode it finds the cached jumbotron holder and then checks whether the suggested video is already playing. To do that it calls HangManager.getInstance().currentHang() once for each link in the chain: the hang, its channel, playerSync, contentTitle, and once more for the comparison. That is five singleton lookups and five calls to currentHang in one expression. It also calls getBoundToss().getTossData() twice, once for instanceof and once for the cast, and calls getTitle() twice. None of these values can change between reads within a single call, so the repeats are pure overhead.

I plan to read the bound toss data once into an Object local, test and cast that local, read the title once, and fetch the current hang once into a Hang local. The rest of the null chain then runs on that local. Hang is already imported, so the local needs no new import. I do not want to make the whole listener bail out early on mConfig.isSuggestionEnabled. That would reorder the existing condition and change when a null mConfig throws, which is a behaviour change and not a speed-up. The null check on youtubeSuggestionTossData can go, because it only runs after a successful instanceof, where the value cannot be null.

The second place is createJumbotronViewHolder. Today it inflates view_item_jumbotron_youtube_suggestion first. Only then does it look for a SelectYoutubeCallback, trying HangManager's current context and falling back to the context activity. If neither implements the callback, the method returns null and the inflated binding is discarded. Inflation is the costly part of creating a holder, so I move the inflater and the DataBindingUtil.inflate call inside the branch that builds the holder. Because inflation uses attachToParent false, it has no side effects on the parent. Skipping it therefore changes nothing observable beyond the saved work. I also update the comment to say that nothing is inflated when no callback is found.

Two examples show the results are unchanged. Suppose the suggestion is titled "Cats" and the hang's playerSync.contentTitle is "cats". Both before and after, clearRemoteHolder is called and the method returns. Before, that took five currentHang calls and two getTossData calls; after, it takes one of each. Now suppose the bound toss data is a plain YoutubeTossData. The instanceof fails and the method falls through to the remote-holder update, as it does today. In the jumbotron factory, with a view type of VIEW_TYPE_TOSS_YOUTUBE_SUGGESTION_JUMBOTRON and no callback-implementing context, the result is still null, just without an inflation.

A test should cover several cases. Matching titles should clear the remote holder and skip setIsRemoteHolder. A null current hang, channel or playerSync should fall through to the holder updates. A null title should skip the playing check. On the factory side, a test should confirm that the holder is still returned when the activity implements SelectYoutubeCallback, and that null comes back otherwise.

@@ -263,14 +263,14 @@
     @Override
     public JumbotronViewHolder createJumbotronViewHolder(ViewGroup parent, int viewType) {
         if(viewType == TossViewTypes.VIEW_TYPE_TOSS_YOUTUBE_SUGGESTION_JUMBOTRON) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            ViewItemJumbotronYoutubeSuggestionBinding binding = DataBindingUtil.inflate(inflater,R.layout.view_item_jumbotron_youtube_suggestion, parent, false);
             // The callback comes from HangManager's current context if that implements
             // SelectYoutubeCallback, else from the context activity; if neither does, no holder is
-            // created.
+            // created and the layout is not inflated.
             Object context = HangManager.getInstance().getCurrentContext();
             if (!(context instanceof SelectYoutubeCallback)) context = HangContext.getInstance().getContextActivity();
             if (context instanceof SelectYoutubeCallback) {
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                ViewItemJumbotronYoutubeSuggestionBinding binding = DataBindingUtil.inflate(inflater,R.layout.view_item_jumbotron_youtube_suggestion, parent, false);
                 return new YoutubeSuggestionJumbotronViewHolderNew(binding, this, viewType, (SelectYoutubeCallback)context);
             }
             return null;
@@ -368,20 +368,21 @@
 
             // Checks whether the suggested video is the one currently playing before any
             // remote-holder update is applied.
-            if (youtubeSuggestionJumbotronViewHolderNew.getBoundToss().getTossData() instanceof YoutubeSuggestionTossData) {
-                YoutubeSuggestionTossData youtubeSuggestionTossData = (YoutubeSuggestionTossData) youtubeSuggestionJumbotronViewHolderNew.getBoundToss().getTossData();
-
-                if (youtubeSuggestionTossData != null && youtubeSuggestionTossData.getTitle() != null) {
-                    String currentYoutubeSuggestion = youtubeSuggestionTossData.getTitle();
-
+            Object boundTossData = youtubeSuggestionJumbotronViewHolderNew.getBoundToss().getTossData();
+            if (boundTossData instanceof YoutubeSuggestionTossData) {
+                YoutubeSuggestionTossData youtubeSuggestionTossData = (YoutubeSuggestionTossData) boundTossData;
+                String currentYoutubeSuggestion = youtubeSuggestionTossData.getTitle();
+
+                if (currentYoutubeSuggestion != null) {
                     // Titles are compared ignoring case: for a suggestion titled "Cats" while the
                     // hang is playing "cats", the holder's remote holder is cleared and the method
-                    // returns without the updates below.
-                    if (HangManager.getInstance().currentHang() != null &&
-                            HangManager.getInstance().currentHang().channel != null &&
-                            HangManager.getInstance().currentHang().channel.playerSync != null &&
-                            HangManager.getInstance().currentHang().channel.playerSync.contentTitle != null &&
-                            currentYoutubeSuggestion.equalsIgnoreCase(HangManager.getInstance().currentHang().channel.playerSync.contentTitle)) {
+                    // returns without the updates below. The current hang is read only once.
+                    Hang currentHang = HangManager.getInstance().currentHang();
+                    if (currentHang != null &&
+                            currentHang.channel != null &&
+                            currentHang.channel.playerSync != null &&
+                            currentHang.channel.playerSync.contentTitle != null &&
+                            currentYoutubeSuggestion.equalsIgnoreCase(currentHang.channel.playerSync.contentTitle)) {
                         // The suggested video is already playing, so clear the remote holder of the suggestion
                         youtubeSuggestionJumbotronViewHolderNew.clearRemoteHolder();
                         return;
